A detail screen can be given a new item while it is already showing one, for example after its data is loaded again, but what the earlier item put there is not fully taken down. Accessibility rows pile up, the spacing between party avatars grows, and an old date, land name, description, party or health advisory stays when the new item has none. A map already opened keeps showing the old place. Displaying another item should leave only that item on screen, its map included. The first display of an item must look as it does today.

The method at the centre of this is setDetailViewModel. It stores the model it receives in the detailViewModel field and then walks through the screen section by section, filling views as it goes. It never asks whether a model was there before. On a fresh view that is harmless, because every section starts from its layout defaults. On a second call the starting point is whatever the first model left, and several sections only ever add to that or switch things on.

The date header shows the pattern. It is filled only when getStartDateTime() is not null, and the comment above it says that otherwise it keeps its layout defaults. That holds for the first model only. If the first model has a start time and the second has none, the condition is false, nothing is written, and the user reads the first item's date above the second item's name.

The land and description views behave the same way. They become visible when their text is non-empty, and no branch covers the empty case. Take a first model with the land name "North Land" and a second whose land name is null. Under the present lines the second call skips the block, so the view stays visible and still reads "North Land". Under the new lines the view is set to GONE before the second model is applied, and since the null name does not turn it on again, no land appears.

The accessibility rows are worse, because they accumulate. setAccessibilityItems appends one row per category and does not clear the container, as its own comment admits. With two categories in the first model and one in the second, the container ends up with three rows today, two of which belong to the wrong item. With the change, the two earlier rows are taken out first and one row remains. Even showing the very same model twice goes from four rows to two.

The party list has a quieter form of the same fault. Each call creates a SpacesItemDecoration and adds it to the RecyclerView, which keeps every decoration it is given and sums their offsets. After three calls the avatars carry the margin_normal spacing three times over. The list also keeps its old adapter when the new party is empty, although the comment there says the list is left without an adapter in that case. The user would see the error banner above the previous party.

The map needs its own treatment. Each call overwrites mapFragment with a new instance when hasMapFragment() is true, even if the earlier instance is still attached to the activity's fragment manager. The field then points at a fragment that was never added, and the one on screen has no owner. showMap probably adds a fragment only when the container is empty, so a leftover map would keep the new one from ever appearing.

I considered adding an else branch to each section, hiding or blanking whatever the new model lacks. That would also run on the first display, and there I cannot assume much: a layout may leave a view visible on purpose, or may not contain it at all. LinkDineReservationDetailFragment supplies its own layout, for instance. Unconditional else branches would need null checks everywhere and could alter a first display that has to stay as it is.

So I prefer a separate clearing step that runs only when a model was shown before, and that is guided by that model. clearDetail receives the previous model and undoes only the sections that model filled. If the earlier model had a description, the description view exists, because the earlier call had to find it to show it. If it had none, the view is left alone. This keeps the first display on the same path as today and needs no null guards. It does rely on a model not being altered after it is handed over, which is probably safe since models are assembled through a builder.

For the accessibility rows the obvious step is removeAllViews on the container, and I decide against it. The layout may hold fixed children in there, and a blanket removal would delete them for good. Remembering the added rows in accessibilityRows and removing exactly those avoids the question. It also copes with a view that has been recreated in the meantime, since removeView does nothing for a view that is not a child. The party spacing follows the same idea: the decoration is kept in partyListSpacing so that the same object can be taken off again. Asking the RecyclerView how many decorations it has would depend on a newer support library than I want to assume.

For the date I blank the two texts and the content description and leave the header container itself visible. Hiding the container is tempting, but it probably takes part in the opening and closing of the map, and a visibility set here could be undone there. The content description matters as much as the texts, because a screen reader would otherwise still announce the old date on an empty header. The party size title gets the same double clearing for the same reason.

For the map, prepareMapFragment holds on to the earlier instance, creates the new one, and acts only if the earlier one is still added. With a new map it replaces the old one in container_map, so someone looking at the map sees the new place and not a blank area. Without a new map it removes the old one and the field becomes null, which is also what a first display without a map gives. One visible effect follows: showing the same item again while its map is attached reloads that map. I accept that, because comparing facilities would need an equality rule I have not established.

Committing a fragment transaction from here deserves a thought, as commit throws once the activity has saved its state. The isAdded check probably covers that, since the map is meant to be removed when the fragment pauses, which comes before state is saved. That ordering still has to be checked. On a first display no transaction is created at all, so the common path carries no new risk.

Since setDetailViewModel already mixes every section, I take the opportunity to give the party, the map and the accessibility panel a method each, called in the order they run now. Clearing and filling can then be read side by side, and the map logic does not sit in the middle of a long method. The signature of setDetailViewModel stays as it is and the new methods are private, so NonBookableDetailFragment and the other subclasses compile as before. Inside the new methods detailViewModel means the field, which has already been set to the same object.

A test should show two models in turn on one fragment. The first has a start time, land name, description, two accessibility categories, health concerns and a party; the second has none of these except a single category. It should find empty date texts, land, description and advisory gone, one accessibility row, and a party list with no adapter. A second case should open the map, show another model, and check that container_map holds the new fragment. A third should confirm that a first display leaves unfilled views at their layout defaults. The accessibility panel keeps its open or closed state across items, and I leave that alone because it is the user's choice and not the item's data.

@@ -129,6 +129,16 @@
   protected ImageView imageAttraction;
   private RoundedAvatarDrawable defaultFacilityRoundedAvatar;
   protected View accessibilityExpandableContainer;
+  /**
+   * The rows added by setAccessibilityItems, kept so that clearDetail removes only these and not
+   * anything the layout itself puts in the container.
+   */
+  private final List<View> accessibilityRows = new ArrayList<>();
+  /**
+   * The spacing currently set on the party list. The list sums all its decorations, so the old one
+   * has to be taken off before another is added.
+   */
+  private RecyclerView.ItemDecoration partyListSpacing;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -181,15 +191,19 @@
 
   /**
    * Needs getView() to be non-null and onActivityCreated to have run, since it reads views and the
-   * time field.
+   * time field. It can be called again with another model, which then replaces the earlier one in
+   * every section.
    */
   protected final void setDetailViewModel(final DetailViewModel detailViewModel) {
+    if (this.detailViewModel != null) {
+      clearDetail(this.detailViewModel);
+    }
     this.detailViewModel = detailViewModel;
 
     View viewParent = getView();
 
     // The date header is filled only when the model has a start time; otherwise it keeps its
-    // layout defaults.
+    // layout defaults, or stays blank if clearDetail has just emptied it.
     if (detailViewModel.getStartDateTime() != null) {
       TextView textDayHeader = (TextView) viewParent.findViewById(R.id.detail_date_header_day);
       TextView textDateHeader = (TextView) viewParent.findViewById(R.id.detail_date_header_date);
@@ -232,8 +246,8 @@
     // set title values with fields from card itinerary
     textPark.setText(detailViewModel.getLocation());
     textName.setText(detailViewModel.getName());
-    // The land and description views become visible only when their text is non-empty, so they
-    // stay as the layout defines them otherwise.
+    // The land and description views become visible only when their text is non-empty. Otherwise
+    // they stay as the layout defines them, or hidden if an earlier model had shown them.
     if (!Strings.isNullOrEmpty(detailViewModel.getLandName())) {
       textLand.setVisibility(View.VISIBLE);
       textLand.setText(detailViewModel.getLandName());
@@ -290,13 +304,67 @@
       }
     });
 
+    displayPartyMembers();
+    prepareMapFragment();
+    setAccessibilityItems(detailViewModel);
+    setUpAccessibilityPanel();
+  }
+
+  /**
+   * Takes down what the given model left on the screen, so that the next model does not inherit
+   * it. Only the sections which that model filled are touched; the map is handled by
+   * prepareMapFragment.
+   */
+  private void clearDetail(DetailViewModel previousModel) {
+    View viewParent = getView();
+
+    if (previousModel.getStartDateTime() != null) {
+      ((TextView) viewParent.findViewById(R.id.detail_date_header_day)).setText(null);
+      ((TextView) viewParent.findViewById(R.id.detail_date_header_date)).setText(null);
+      viewParent.findViewById(R.id.detail_date_header_container).setContentDescription(null);
+    }
+    if (!Strings.isNullOrEmpty(previousModel.getLandName())) {
+      viewParent.findViewById(R.id.detail_Land).setVisibility(View.GONE);
+    }
+    if (!Strings.isNullOrEmpty(previousModel.getDescription())) {
+      viewParent.findViewById(R.id.detail_description).setVisibility(View.GONE);
+    }
+    if (previousModel.getExtraDetailItems() != null) {
+      ((LinearLayout) viewParent.findViewById(R.id.extra_detail_items_container)).removeAllViews();
+    }
+
+    RecyclerView partyList = (RecyclerView) viewParent.findViewById(R.id.party_itinerary_list);
+    partyList.setAdapter(null);
+    partyList.removeItemDecoration(partyListSpacing);
+    if (!CollectionsUtils.isNullOrEmpty(previousModel.getPartyMembers())) {
+      TextView partySizeTitle = (TextView) viewParent.findViewById(R.id.fastpass_party_size_title);
+      partySizeTitle.setText(null);
+      partySizeTitle.setContentDescription(null);
+    }
+
+    LinearLayout containerAccessibility = (LinearLayout) viewParent.findViewById(R.id.container_accessibility);
+    for (View accessibilityRow : accessibilityRows) {
+      containerAccessibility.removeView(accessibilityRow);
+    }
+    accessibilityRows.clear();
+    if (previousModel.hasHealthConcerns()) {
+      viewParent.findViewById(R.id.health_advisory_section_info).setVisibility(View.GONE);
+      viewParent.findViewById(R.id.health_concerns).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the party list and its size title from the current model.
+   */
+  private void displayPartyMembers() {
     final RecyclerView view = (RecyclerView) getView().findViewById(R.id.party_itinerary_list);
     //create layout manager
     Context context = this.getContext();
     // The party row scrolls horizontally, with margin_normal spacing between avatars.
     view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     int spacing = (int) getResources().getDimension(com.evtetec.wdpro.park.R.dimen.margin_normal);
-    view.addItemDecoration((new SpacesItemDecoration(spacing)));
+    partyListSpacing = new SpacesItemDecoration(spacing);
+    view.addItemDecoration(partyListSpacing);
 
     // A missing or empty party is treated as an error: the list is left without an adapter and the
     // error banner is shown.
@@ -316,16 +384,32 @@
     } else {
       showErrorBannerMessage();
     }
-
-
-    // The map fragment is only created here, so showMap depends on this call having run with
-    // hasMapFragment() returning true.
-    if (hasMapFragment()) {
-      mapFragment = DetailMapFragment.newInstance(detailViewModel.getFacility());
-    }
-
-    setAccessibilityItems(detailViewModel);
-
+  }
+
+  /**
+   * The map fragment is only created here, so showMap depends on this call having run with
+   * hasMapFragment() returning true.
+   */
+  private void prepareMapFragment() {
+    DetailMapFragment previousMap = mapFragment;
+    mapFragment = hasMapFragment() ? DetailMapFragment.newInstance(detailViewModel.getFacility()) : null;
+
+    // A map of the earlier model that is still attached would keep its place in the container, so
+    // it gives way to the new one at once.
+    if (previousMap != null && previousMap.isAdded()) {
+      if (mapFragment != null) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_map, mapFragment)
+            .commit();
+      } else {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(previousMap).commit();
+      }
+    }
+  }
+
+  /**
+   * Wires the arrow that expands and collapses the accessibility panel.
+   */
+  private void setUpAccessibilityPanel() {
     final View accessibilityContainer = getView().findViewById(R.id.accessibility_info_container);
     final View arrow = getView().findViewById(R.id.accessibility_arrow);
     final View accessibilityDownArrow = getView().findViewById(R.id.accessibility_down_arrow);
@@ -461,8 +545,8 @@
   private void setAccessibilityItems(final DetailViewModel detailModel) {
 
     List<AccessibilityCategory> accessibilityDetailList = detailModel.getAccessibilityDetailList();
-    // Rows are appended without clearing the container first, one row per category with its icon
-    // and display text.
+    // One row per category is appended, with its icon and display text. The rows of an earlier
+    // model are already gone, since clearDetail removes them.
     LinearLayout containerAccessibility = (LinearLayout) getView().findViewById(R.id.container_accessibility);
 
     if (accessibilityDetailList != null) {
@@ -475,6 +559,7 @@
         accessibilityText.setText(accessibility.getDisplayString());
 
         containerAccessibility.addView(accessibilityView);
+        accessibilityRows.add(accessibilityView);
       }
     }
     // Show health advisory if necessary
